The legend list always shows every entry, so someone who wants to know what one symbol means has to scroll and read through all of them. The legend adapter should let its screen narrow the list to the entries whose title or description contains a typed text. Upper or lower case and accents should not matter, and a blank text should bring the whole list back. While the list is narrowed, the divider and the quiz heading must still mark where the quiz entries begin, whichever entries remain. Without a search, the list must look and behave exactly as it does now.

The adapter has no notion of a subset today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes the title, the description and the id from `dataList[position]`. A position in the RecyclerView is therefore always an index into the full list. A screen that wants to show only some entries would have to change the list itself and restore it afterwards, or create another adapter with a different list.

`LegendasActivity` creates the adapter with itself and its `dataList`, so that constructor call has to keep compiling and keep giving the same result. The comment in `getItemCount` also says that entries added after the adapter is created are counted. For these reasons I leave the constructor alone and do not copy the list up front. A nullable `filtrados` holds the matches, and a small `visiveis` getter returns `filtrados ?: dataList`. With no search active, every read still goes to the shared list at call time.

Swapping the list is not enough, because the optional parts of a row are tied to single ids. The divider becomes visible only in the branch for id 8, and the heading only in the branch for id 9. Suppose a search matches only the entries with ids 7 and 11. Under the present branches, neither row would show a divider or a heading, so an entry from the quiz group would follow a non-quiz entry with nothing to separate them. The heading text would be lost exactly when it helps most.

While a search is active, I therefore decide both parts from the neighbouring rows. A row gets the heading when it is a quiz entry and either the row before it is not one or it is the first row. A row gets the divider when it is not a quiz entry and the next row is. I treat ids 9 to 12 as the quiz group: the heading belongs to id 9, and the four ids share the `leg_band_` icons, so they are probably one section. This rule also assumes that the list keeps each group together, which should be checked in the activity.

I considered using the neighbour rule in the unfiltered case too, which would remove the special ids. For a list with ids 1 to 12 in order, the result would be the same. But this class does not enforce that order, and the full list must not change its look. With `filtrados` null, the two helpers therefore answer with the plain comparisons to 8 and 9. The visibility assignments leave the `when`, which then only picks the icon, and each bind sets both views to either `VISIBLE` or `GONE`. A recycled row still cannot keep an old divider or heading.

For the matching, a case-insensitive `contains` alone is too strict for Portuguese text, because people often type without accents. I normalise both the typed text and the entry text to NFD and drop the non-spacing marks, so "presenca" finds "Presença" and the reverse also works. `Normalizer` comes from the Java standard library and needs one import. The helper that compares texts accepts a nullable `CharSequence`, because the present assignments to `TextView.text` would compile with a nullable title or description as well. A missing text simply does not match.

Take a list of twelve entries with ids 1 to 12 in order, and a search that matches ids 7 and 11. Today `getItemCount` gives 12 and position 0 binds id 1, because there is no way to ask for anything else. With the search active, `getItemCount` gives 2. Position 0 binds id 7 with the `leg_a` icon and the divider, and position 1 binds id 11 with the `leg_band_verd` icon and the heading. After a blank text, the count is 12 again, with the divider back on id 8 and the heading back on id 9.

A few edge cases follow from the neighbour rule. If only id 8 matches, it shows no divider, because no quiz entry follows it. If only id 12 matches, it is the first row and shows the heading. A search without matches gives a count of 0 and an empty list. The typed text is trimmed first, so a text of spaces only counts as blank and clears the search.

The matches are computed when `filtrar` is called and not on every read. RecyclerView expects the item count to change only together with a notification, so a stable result is safer than filtering again inside `getItemCount`. The cost is that entries added to the shared list during a search appear only after the next `filtrar` call, and I say so in its comment. The method ends with `notifyDataSetChanged()`. Every row may move, and the divider or heading may change even on a row that stays, so a full rebind is the simple and correct choice for such a short list.

Tests should pin down the unfiltered case first: all entries in order, the divider only on id 8, the heading only on id 9, and an entry added after construction included in the count. They should then cover the search for ids 7 and 11, a match in the description alone, a search that differs in case and accents, and the return to the full list after a blank text. The screen still needs an input field that calls `filtrar`, which is separate work in the activity. Until that exists, users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds each legend entry to a row inflated from rcv_img_title_name, filling in its title and
- * description and choosing an icon from the entry's id. Rows are recycled, so every bind first
- * hides the divider and the heading. It then shows the divider again only for id 8 and the heading
- * only for id 9. The item count and contents are read straight from the list that LegendasActivity
- * hands in.
+ * description and choosing an icon from the entry's id. Rows are recycled, so every bind sets the
+ * visibility of the divider and the heading. In the full list the divider belongs to id 8 and the
+ * heading to id 9; in a filtered list they mark the point where the quiz entries begin. Without a
+ * filter, the item count and contents are read straight from the list that LegendasActivity hands in.
  */
 package org.lanroria.usb.minhaes_igreja.view.apontamentos.topicos.legendas
 
@@ -15,13 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.lanroria.usb.minhaes_igreja.R
 import org.lanroria.usb.minhaes_igreja.model.data.Legenda
+import java.text.Normalizer
 
 /**
  * ctx serves only as the Context for inflating rows. dataList is kept as the reference that was
- * passed in and is read again on every bind.
+ * passed in and is read again on every bind while no filter is active.
  */
 class LegendasAdapter(private val ctx: LegendasActivity, private val dataList: List<Legenda>) :
     RecyclerView.Adapter<LegendasAdapter.MenuViewHolder>() {
+
+    // Entries that match the active filter, or null while the full list is shown.
+    private var filtrados: List<Legenda>? = null
+
+    private val visiveis: List<Legenda>
+        get() = filtrados ?: dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.rcv_img_title_name, parent, false)
@@ -29,18 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val legenda = visiveis[position]
         holder.bind(position)
-        holder.title.text = dataList[position].title
-        holder.desc.text = dataList[position].descricao
-        // Both optional parts are reset to GONE on every bind, so a recycled row that last showed
-        // id 8 or 9 does not keep its divider or heading.
-        holder.divis.visibility = View.GONE
+        holder.title.text = legenda.title
+        holder.desc.text = legenda.descricao
+        // Both optional parts are set on every bind, so a recycled row does not keep the divider
+        // or heading of the entry it last showed.
+        holder.divis.visibility = if (mostraDivisor(position)) View.VISIBLE else View.GONE
         holder.titul.setText(R.string.tiposdepresencaregistradospeloquiz)
-        holder.titul.visibility = View.GONE
+        holder.titul.visibility = if (mostraTitulo(position)) View.VISIBLE else View.GONE
 
 
         // An id with no branch here leaves whatever image the recycled row last displayed.
-        when (dataList[position].id) {
+        when (legenda.id) {
             1 -> {
                 holder.img.setImageResource(R.drawable.leg_p)
             }
@@ -71,12 +79,10 @@
 
             8 -> {
                 holder.img.setImageResource(R.drawable.leg_check)
-                holder.divis.visibility = View.VISIBLE
             }
 
             9 -> {
                 holder.img.setImageResource(R.drawable.leg_band_azul)
-                holder.titul.visibility = View.VISIBLE
             }
 
             10 -> {
@@ -94,9 +100,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Read at call time from the shared list, so it counts entries the activity added after
-        // the adapter was created.
-        return dataList.size
+        // Without a filter this is read at call time from the shared list, so it counts entries
+        // the activity added after the adapter was created.
+        return visiveis.size
+    }
+
+    /**
+     * Shows only the entries whose title or description contains texto, ignoring case and accents.
+     * A blank texto shows the full list again. Entries added to the shared list while a filter is
+     * active appear only after the next call.
+     */
+    fun filtrar(texto: String) {
+        val termo = semAcentos(texto.trim())
+        filtrados = if (termo.isEmpty()) {
+            null
+        } else {
+            dataList.filter { contem(it.title, termo) || contem(it.descricao, termo) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contem(texto: CharSequence?, termo: String): Boolean =
+        texto != null && semAcentos(texto).contains(termo, ignoreCase = true)
+
+    private fun semAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    // In a filtered list id 8 may be missing, so the last row before the quiz entries is used.
+    private fun mostraDivisor(position: Int): Boolean {
+        val itens = visiveis
+        if (filtrados == null) return itens[position].id == 8
+        return !ehDoQuiz(itens[position]) &&
+            position + 1 < itens.size && ehDoQuiz(itens[position + 1])
+    }
+
+    // In a filtered list id 9 may be missing, so the first remaining quiz entry is used.
+    private fun mostraTitulo(position: Int): Boolean {
+        val itens = visiveis
+        if (filtrados == null) return itens[position].id == 9
+        return ehDoQuiz(itens[position]) && (position == 0 || !ehDoQuiz(itens[position - 1]))
+    }
+
+    private fun ehDoQuiz(legenda: Legenda): Boolean = when (legenda.id) {
+        9, 10, 11, 12 -> true
+        else -> false
     }
 
     /**
